Help-page deep links (type 2) work when the app is opened through its own URL scheme, but not when they arrive as a Firebase dynamic link. The dynamic-link path records the type and seq and ignores the Korean and English return URLs. The help screen then opens with no address. Dynamic links of type 2 should carry both URLs, handled the same way as scheme links.

There are two ways into this activity. In onCreate, a URI with the app's own scheme is parsed. For type 2 it reads the "returnurl" and "returnurlEn" query parameters into the static returnUrl and returnUrlEn. A missing parameter becomes an empty string, and the values are trimmed. The other way is handleDynamicLink. Its success listener reads only "type" and "seq" from the deep link, stores them through setLinkType and setSeq, and relaunches the app. handlePendingLink later acts on the pending link from the main activities. For linkType 2 it passes returnUrl or returnUrlEn to openHelpPage. After a dynamic link both are still null, so HelpActivity gets a null "extra_url" and has nothing to load. Type 2 is accepted on that path but does not really work.

I want one piece of code that reads the two return URLs from a Uri, and both paths should call it. Copying the two ternary lines into the listener would let the two paths drift apart, for example in trimming or in what a missing value becomes. So I move the existing case 2 logic unchanged into a small private static helper next to setLinkType and setSeq. The scheme path calls it where the inline lines were, so its behaviour stays exactly the same. The dynamic-link listener calls it after setting the type and seq, and only when linkType is 2. Other types keep their current state, the same as on the scheme path, which only touches the URLs in case 2.

Example: a dynamic link with type=2 and returnurl set to a help address with a trailing space, and no returnurlEn. Today returnUrl and returnUrlEn stay null, and openHelpPage gets null whatever the locale. With the helper, returnUrl holds the trimmed address and returnUrlEn is "". A Korean-locale device opens the given page. A type-9 dynamic link with a seq behaves as before, because the helper is not called for it.

There is an edge case I leave alone on purpose. With the scheme path's convention, a missing returnurlEn becomes "" and not null. So the fallback in handlePendingLink, which fills returnUrlEn from returnUrl only when it is null, does not fire for non-Korean devices. The dynamic-link path now inherits the same convention rather than a different one. Changing that fallback is a separate decision. handlePendingLink still resets both fields after use, so a stale URL cannot leak into a later link.

A test should feed a type-2 dynamic-link Uri to the listener logic and check that returnUrl and returnUrlEn come out trimmed and non-null. It should check that absent parameters become "". It should also check that a scheme link of type 2 still sets the same values it did before, and that a dynamic link of another type leaves both fields untouched.

@@ -27,6 +27,11 @@
     }
     public static void setSeq(String value) {
         seq = value;
+    }
+
+    private static void readReturnUrls(Uri data) {
+        returnUrl = (data.getQueryParameter("returnurl") == null) ? "" :  data.getQueryParameter("returnurl").trim();
+        returnUrlEn = (data.getQueryParameter("returnurlEn") == null) ? "" :  data.getQueryParameter("returnurlEn").trim();
     }
 
     public static void openHelpPage(Context context, String url) {
@@ -106,6 +111,9 @@
                                 if(typeStr != null) {
                                     setLinkType(Integer.parseInt(typeStr));
                                     setSeq(deepLink.getQueryParameter("seq"));
+                                    if(linkType == 2) {
+                                        readReturnUrls(deepLink);
+                                    }
                                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                                     startActivity(launchIntent);
                                 }
@@ -156,8 +164,7 @@
                             switch (type) {
                                 case 2:
 
-                                    returnUrl = (data.getQueryParameter("returnurl") == null) ? "" :  data.getQueryParameter("returnurl").trim();
-                                    returnUrlEn = (data.getQueryParameter("returnurlEn") == null) ? "" :  data.getQueryParameter("returnurlEn").trim();
+                                    readReturnUrls(data);
 
                                     break;
                                 case 14:
